A product exposed through DukaanProductAdviceData always reports an empty properties list, even when the code creating the advice knows the product's properties. Creators should be able to supply them optionally, so that product consumers can read them. Existing creators must keep getting an empty list.

The anonymous MiscellaneousProduct behind product answers properties with a hard-coded emptyList(). The advice has no slot through which a creator could hand over DukaanProductProperty values, so nobody can change that answer. The other constructor values cover the product row, the like row, the plant-protection product and the shop ids. The interface already promises a List<DukaanProductProperty>, so the gap is only in what this class accepts.

I add a fifth constructor value, productProperties, placed last and defaulting to emptyList(), and let the getter return it. DiseaseAdviceDukaanProductResponseMapper constructs this class, and with the default its call keeps compiling whether it passes arguments by position or by name. Reading the properties from productEntity would match the neighbouring getters, but it would probably need a new column and a migration, which is too much for an optional value. A mutable property in the class body would avoid touching the constructor, but copy() would drop it and two advices with different properties would compare equal.

Being in the primary constructor, the new value takes part in equals, hashCode, toString and copy. Two advices that both omit it still compare equal exactly when their four other values do, although the toString text gains a field and the hash values may differ. The class comment counts four constructor values, so it has to say five, and the comment on properties has to stop claiming that the list is always empty. DukaanDao also takes lists of this class. It probably writes only the rows, so supplied properties would not survive a reload from the database, and the comment should say that they come from neither row.

Today product.properties is an empty list for every advice. Afterwards, an advice built with listOf(a, b) returns a and b in that order, while one built with only the first four arguments still returns an empty list. A test should pin both cases, check that copy() keeps the supplied list, and check that advices differing only in productProperties are unequal.

@@ -13,14 +13,18 @@
 import com.lanrotro.plantix.domain.plant_protection.DukaanProductAdvice
 
 /**
- * As for any data class, equality and hashing use only these four constructor values; the lazy
+ * As for any data class, equality and hashing use only these five constructor values; the lazy
  * product view plays no part.
+ *
+ * The product properties are optional and belong to neither entity, so an advice built from the
+ * stored rows alone has none.
  */
 data class DukaanProductAdviceData(
     var productEntity: DukaanProductEntity,
     var productLikeEntity: DukaanProductLikeEntity,
     override val plantProtectionProduct: PlantProtectionProductData,
     override val soldByShops: Set<Int>,
+    val productProperties: List<DukaanProductProperty> = emptyList(),
 ) : DukaanProductAdvice {
 
     override val product: DukaanProduct
@@ -39,10 +43,11 @@
             override val localizedName: String?
                 get() = productEntity.localizedName
             /**
-             * No properties are carried through; callers always get an empty list.
+             * Taken from the constructor rather than from either row; empty unless the creator
+             * of the advice supplied some.
              */
             override val properties: List<DukaanProductProperty>
-                get() = emptyList()
+                get() = productProperties
             override val category: DukaanProductCategory
                 get() = productEntity.category
             override val compoundName: String?
